The comparator ranks text one UTF-16 unit at a time, so Chinese characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, are split into two surrogate halves. Each half gets its own rank, and the ranks are shared and overwritten across many unrelated characters. The result is that two listed supplementary characters can sort against the order of the ranking file. An unlisted one can also land among the listed characters instead of after them. The ranking and the comparison should treat every Unicode character as one unit. Ordering of ordinary characters must stay exactly as it is.

Today the constructor reads the ranking text and loops over `chars.length()` char positions. It stores `getChar(chars, i)`, a one-char String, as the key with `i` as its rank. `compare` loops up to the longer string's char length, and `getPosition` looks up the single char at each position. For any character in the Basic Multilingual Plane this is exactly one character per key. A supplementary character, though, is stored in Java as a high and a low surrogate. The ranking then contains two entries for it, and a compared string is looked at one half at a time.

That is worse than a cosmetic oddity, because surrogate halves are not unique to a character. Every code point in the range U+20800 to U+20BFF shares the high surrogate D842. Low surrogates repeat every 1024 code points. Since `put` overwrites, the high surrogate key ends up with the index of the last listed character that shares it. Each low surrogate key likewise keeps only its last occurrence, which may belong to a completely different character.

Here is a concrete case. Suppose the file lists U+20BB7 (D842 DFB7), then U+20BB8 (D842 DFB8), then U+217B7 (D845 DFB7). The char indices are 0 to 5, and the map ends up with D842→2, DFB7→5, DFB8→3 and D845→4. Comparing U+20BB7 with U+20BB8 ties at position 0 on 2 versus 2, then gives 5 versus 3 at position 1. The first character sorts after the second although the file lists it first. With whole code points as keys, the three get ranks 0, 1 and 2, and the comparison is 0 versus 1, which is negative, as the file intends. An unlisted U+20BB9 shows the second failure. Today its high surrogate D842 hits the map with rank 2, so it sorts among the listed characters. With code point keys it is absent and gets `MAX_POSITION`, so it sorts after them as the class comment promises. A third, quieter effect is that every supplementary character in the file consumes two indices. That pushes later ranks up and eats into the 60000 headroom that `MAX_POSITION` depends on.

The fix is to make the unit of ranking the code point everywhere: when building the map, when walking the compared strings, and when detecting the end of a string. I add a private helper, `toCodePoints`, that turns a String into an int array. It uses `codePointCount`, then steps with `codePointAt` and `Character.charCount`. The map becomes `Map<Integer, Integer>`, keyed by the code point. The constructor assigns rank `i` to the i-th code point. `compare` converts both strings once and loops to the longer array's length, and `getPosition` takes the array and an index. `getChar` goes away, because nothing should ever split a pair again. Its own comment described exactly this flaw.

I considered two alternatives the code seems to invite. One is to keep the String keys and simply make them hold one or two chars, via `substring` around `codePointAt`. That works for the map, but `compare` would still need offset bookkeeping for two strings advancing at different char rates. Integer keys plus arrays make the walk trivially index-aligned. The other is walking both strings with separate offsets and no arrays. That avoids two small allocations per comparison but makes the loop noticeably harder to read. Comparator calls in a sort are numerous, but these strings are names and short phrases, so I judge the arrays acceptable.

The edge cases are simple. A lone, unpaired surrogate is counted by `codePointCount` as one code point, and `codePointAt` returns it as its own value. So it is consistently one unit both in the file and in compared strings, just as it is today. Duplicate characters in the file still keep the last occurrence, because `put` still overwrites, and the constructor comment keeps saying so. The end of a string still maps to -1. So the prefix rule is unchanged, just measured in code points. The line-joining in `readChineseChars` is untouched, so line breaks still take no index. `MAX_POSITION` keeps its value. Its comment about the file holding fewer than 60000 characters now reads more precisely as code points. I also extend the class comment so it says a character is a whole code point.

For text made only of BMP characters, code points and chars coincide one to one. The map holds the same ranks under different key types, and the loop runs the same number of steps with the same values. Comparing "王小" with "王小小" therefore still ties twice and then gives -1 against a rank of at least 0, which is negative. "王小" against "澳" is decided at position 0 exactly as before. The existing assertions keep their results.

Nothing outside the class can depend on the removed `getChar` or on the map's key type, since both are private. The public surface stays the no-argument constructor and `compare(String, String)`. The reader still goes through `UTF8Reader`, which probably already decodes four-byte UTF-8 sequences into surrogate pairs. That would need checking if supplementary characters appear in the resource, but it is not something this change alters.

A test should pin down that two listed supplementary characters sharing a high surrogate sort in file order. It should also check that an unlisted supplementary character sorts after every listed one, and that a supplementary prefix sorts before its extension. Those need such characters in the ranking resource, which probably has to be checked or arranged. The current BMP assertions should stay as a guard that ordinary ordering did not move.

@@ -1,7 +1,9 @@
 /*
  * Orders strings by a character ranking read from a classpath text file. The constructor reads the
- * whole file, and each character's index in it becomes its rank. compare walks both strings
- * position by position and maps each character to its rank. A character absent from the file maps
+ * whole file, and each character's index in it becomes its rank. A character is a whole Unicode
+ * code point, so a character outside the Basic Multilingual Plane, such as one from the CJK
+ * extensions, takes one index and is ranked as one unit. compare walks both strings code point by
+ * code point and maps each character to its rank. A character absent from the file maps
  * to 60000, and a position past a string's end maps to -1. The first position that differs decides
  * the result, so a prefix sorts before its extensions and unlisted characters sort after listed
  * ones.
@@ -26,39 +28,50 @@
      * than 60000 characters.
      */
     private Integer MAX_POSITION = new Integer(60000);
-    private Map<String, Integer> map = new HashMap<String, Integer>();
+    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     
     public ChineseComparator() {
         String chars = readChineseChars();
-        int len = chars.length();
-        for (int i = 0; i < len; i++) {
+        int[] codePoints = toCodePoints(chars);
+        for (int i = 0; i < codePoints.length; i++) {
             // A character listed more than once keeps the index of its last occurrence, because
-            // put overwrites the earlier entry.
-            map.put(getChar(chars, i), new Integer(i));
+            // put overwrites the earlier entry. Indexes count whole code points, so a surrogate
+            // pair takes one index, not two.
+            map.put(new Integer(codePoints[i]), new Integer(i));
         }
     }
     
-    private String getChar(String s, int index) {
-        // Keys are single UTF-16 chars, so a character outside the Basic Multilingual Plane is
-        // split into two surrogate keys.
-        return new String(new char[] { s.charAt(index) });
+    private int[] toCodePoints(String s) {
+        // A surrogate pair becomes one code point. A lone surrogate is counted and returned as a
+        // code point of its own, so it still takes exactly one position.
+        int count = s.codePointCount(0, s.length());
+        int[] result = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = s.codePointAt(offset);
+            result[i] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return result;
     }
     
     public int compare(String s1, String s2) {
-        int max = Math.max(s1.length(), s2.length());
+        int[] codePoints1 = toCodePoints(s1);
+        int[] codePoints2 = toCodePoints(s2);
+        int max = Math.max(codePoints1.length, codePoints2.length);
         CompareToBuilder builder = new CompareToBuilder();
         for (int i = 0; i < max; i++) {
             // Example "王小" vs "王小小": positions 0 and 1 tie, and at position 2 the first string
             // gives -1 while the second gives a rank of at least 0, so the result is negative.
             // CompareToBuilder keeps the first unequal result and ignores later ones.
-            builder.append(getPosition(s1, i), getPosition(s2, i));
+            builder.append(getPosition(codePoints1, i), getPosition(codePoints2, i));
         }
         return builder.toComparison();
     }
 
-    private Integer getPosition(String s, int index) {
-        if (index < s.length()) {
-            Integer position = (Integer) map.get(getChar(s, index));
+    private Integer getPosition(int[] codePoints, int index) {
+        if (index < codePoints.length) {
+            Integer position = (Integer) map.get(new Integer(codePoints[index]));
             return position == null ? MAX_POSITION : position;
         } else {
             return new Integer(-1);
